When a photo fails to upload on the spare part screen, the remaining photos are not sent either. Confirming the part still succeeds, and it goes back to the order without those pictures and without a word to the user. The only hint is a short toast shown earlier.

Confirming while a photo has not been uploaded should tell the user. They should be able to send the outstanding photos again or return the part as it stands. Sending again must not leave two upload runs working through the same photos. Parts with no outstanding photos should confirm as they do today.

Photos go up one at a time. upload asks the adapter for its target item, sends that one, stores the returned address with updateBean and calls itself for the next. The run ends normally when getTargetItem gives null. It also ends early: if the answer does not start with "http", the callback shows the answer as a toast and returns, so neither that photo nor any behind it gets an address.

Nothing on the confirm side knows about that early end. tapEnsure fills in the name, model and number, sets the picture list straight from adapter.getUrlList() and goes on to build the result intent. It never asks whether the adapter still has something to send. The loss is silent at the moment that matters, and the order screen that launches this one has no way to tell a part with no photos from a part whose photos were dropped.

Take three photos a, b and c, where a gets a proper address and b is answered with the text "文件过大". Under the present lines the toast shows that text, the run stops, and c is never tried. Pressing confirm then sets the list to whatever getUrlList holds, which is at best the address of a. Under the new lines the same press finds b as the target item and opens a question. Choosing to send again starts with b and, if that works, moves on to c; choosing to submit directly returns the same list as now, but knowingly.

The signal I need already exists. A non-null getTargetItem is exactly what upload treats as work left to do, so tapEnsure can use the same test without any new bookkeeping per photo. The alternative of comparing the length of getUrlList with the length of the local list rests on how the adapter fills those lists, which I would have to check. I prefer the test that the upload run itself relies on.

A plain refusal with a toast would be smaller, but it could trap the user. If the server rejects one picture every time, the part could never be confirmed unless the picture can be taken out of the adapter, and I would not want to depend on that. A dialog with two choices, 重新上传 and 直接提交, keeps a way out. I also considered letting the run skip a rejected photo and carry on, but getTargetItem would probably hand back the same bean again, since it still has no address, and the run would loop on it.

The retry brings a hazard of its own. The target item is also non-null while an upload is simply still under way, so the user could ask to send again while the first run is alive. The progress observer probably covers the screen during that time, but I do not want correctness to hang on that. Two live runs would each call upload after their own answer and send later photos twice.

A boolean "uploading" would have to be cleared on every way a request can end, including network errors, and those probably finish inside ProgressObserver without reaching this callback. A flag stuck at true would block the very retry I am adding. So I number the runs instead: startUpload raises uploadRound and passes the number along, and the callback continues only if its number is still current. Nothing needs clearing, because a dead run never comes back to ask.

With numbers: run 1 is waiting on b when the user chooses to send again, so uploadRound becomes 2 and run 2 probably sends b once more. When the answer for run 1 arrives, its address is still stored, because it is a valid one, but 1 is not 2 and that run ends there. Run 2 goes on to c alone. The cost is at most one repeated request for the photo that was in flight. The picker path in onActivityResult has the same possible overlap, so it starts its run through startUpload as well.

The picture list has to be read late. An upload may finish while the question is on screen, so returnPart calls getUrlList when the part is really returned and not when the dialog opens. The field checks still come before the question, so nobody is asked about photos for a part that would be refused anyway. After a retry the user presses confirm again; submitting automatically once the run ends would take the screen away without a fresh decision.

A test should pin down four things. With no target item, confirming returns the part without any dialog. With a rejected photo, confirming opens the dialog and returns nothing yet; 直接提交 then returns the part with the current list, and 重新上传 requests the rejected photo again. Finally, a late answer from an earlier run should store its address and start no further request. The second and fourth cases are the ones the present lines get wrong.

@@ -4,11 +4,13 @@
  * Tool.choosePic come back in onActivityResult and are added to the MediaAdapter. They are then
  * uploaded one at a time: upload takes the adapter's target item, sends it, stores the returned
  * remote URL on that bean and calls itself again until getTargetItem returns null. tapEnsure
- * validates the fields and reads the URL list from the adapter.
+ * validates the fields, asks the user what to do while a photo still has no remote URL, and then
+ * returns the part with the URL list from the adapter.
  */
 package com.cysania.mend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -108,6 +110,34 @@
     part.setName(name);
     part.setModel(model);
     part.setNum(numberInt);
+
+    // A target item is a photo without a remote URL: its upload failed, was never reached because
+    // an earlier one failed, or is still running. The part would go back without it.
+    if (adapter.getTargetItem() != null) {
+      askPendingPhotos(part);
+      return;
+    }
+
+    returnPart(part);
+  }
+
+  /**
+   * Lets the user either upload the outstanding photos again or return the part as it stands.
+   * After uploading again the user confirms the part once more.
+   */
+  private void askPendingPhotos(OrderPart part) {
+    new AlertDialog.Builder(this)
+        .setMessage("有图片尚未上传成功，是否重新上传？")
+        .setPositiveButton("重新上传", (dialog, which) -> startUpload())
+        .setNegativeButton("直接提交", (dialog, which) -> returnPart(part))
+        .show();
+  }
+
+  /**
+   * Hands the part to the caller and leaves the screen. The URL list is read here and not earlier,
+   * so that a photo finished while the question was open is still included.
+   */
+  private void returnPart(OrderPart part) {
     part.setPicUrls(adapter.getUrlList());
 
     Intent intent = new Intent();
@@ -166,8 +196,8 @@
         case REQ_IMAGE: {
           List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
           adapter.addImgData(result);
-          // Starts the upload chain for the newly added images.
-          upload();
+          // Starts a new upload chain, which includes the newly added images.
+          startUpload();
           break;
         }
         default:
@@ -176,7 +206,21 @@
     }
   }
 
-  private void upload() {
+  /**
+   * Number of the latest upload chain. A chain with a lower number stops after its current photo.
+   */
+  private int uploadRound = 0;
+
+  /**
+   * Starts an upload chain for all photos without a remote URL and retires any earlier chain, so
+   * that two chains never work through the same photos.
+   */
+  private void startUpload() {
+    uploadRound++;
+    upload(uploadRound);
+  }
+
+  private void upload(int round) {
     // A null target item ends the upload chain.
     MediaBean bean = adapter.getTargetItem();
     if (bean == null) {
@@ -190,7 +234,8 @@
     http().uploadPic(list)
         .subscribe(new ProgressObserver<>(this, remoteUrl -> {
           // A result that does not start with "http" is treated as an error text. It is shown as a
-          // toast, and the chain stops without uploading the remaining images.
+          // toast, and the chain stops without uploading the remaining images. tapEnsure then
+          // offers to upload them again.
           if (!remoteUrl.startsWith("http")) {
             toast(remoteUrl);
             return;
@@ -198,7 +243,10 @@
           adapter.updateBean(bean, remoteUrl);
           // Recurses only after updateBean has stored this bean's URL, so each upload starts after
           // the previous one succeeds and the next getTargetItem call sees the updated adapter.
-          upload();
+          // A retired chain keeps the URL it received but leaves the rest to the newer chain.
+          if (round == uploadRound) {
+            upload(round);
+          }
         }, "上传中..."));
   }
 }
